A dice roll in `DiceView` is meant to last a fixed number of evenly timed frames. Today any extra redraw during the roll, for example one caused by a parent view, counts as a frame. The dice jump to new faces, the roll speeds up and the finish listener fires early. Extra redraws should leave the roll's pace, length and current picture alone. Also, when the finish listener starts another roll straight away, the view should show rolling dice at once, not the resting face. A roll without extra redraws should keep its timing.

`onDraw` currently does two jobs. It paints the dice, and it also advances the roll: in the `STATUS_ROLLING` branch every call increments `times` and posts `runnable` again after `mDelay`. That is only correct if each draw comes from `runnable`. A view can be redrawn for many other reasons, such as a parent invalidating or a sibling animating over it, and `onDraw` has no way to tell those draws apart from its own.

The damage is more than one miscounted frame. An extra draw posts a second callback while the first is still pending, and each callback leads to a draw that posts another. From then on two chains of frames run side by side, and further extra draws can add more. The `STATUS_ROLL_END` branch has the same weakness: any draw that arrives in that state resets it to `STATUS_INIT` and calls `finishListener`, even if the last `mDelay` has not passed.

Take an undisturbed roll first, with nominal times. Draws come at 120 ms, 240 ms and so on. `times` reaches 31 at 3720 ms, which exceeds `mTotalTimes` at 30, and the listener fires at 3840 ms. Now suppose one foreign redraw arrives at 1260 ms, when `times` is 10. Under the present lines it becomes 11 at once, and from there a draw comes every 60 ms. `times` reaches 31 at 2460 ms and the listener fires at 2520 ms, more than a second early. Under the new lines that redraw finds `mFrameDue` false, so `times` stays at 10, no callback is posted and the listener still fires at 3840 ms.

The fix is to let `runnable` say when a frame is due. It sets `mFrameDue` and invalidates, and `onDraw` consumes the flag before it calls `nextFrame`, which holds the counting, the state change and the only repost. A draw without the flag just paints. Since only `nextFrame` and `startShakeRock` post the callback, and `startShakeRock` first removes any pending one, there is never more than one chain.

A smaller fix would be to call `removeCallbacks` just before each `postDelayed` in `onDraw`. That would stop the chains from multiplying, but each foreign draw would still raise `times` and still show new faces, so the roll would still end early. The opposite approach is to move all the stepping into `runnable`. I decide against that because the listener could then fire while the view is hidden and not being drawn, whereas today it waits for a draw. Keeping the step inside `onDraw` preserves that: a hidden view leaves the flag set, and the roll continues when the view is drawn again.

Correct counting alone does not keep the picture steady, because `drawRockDice` calls `Math.random()` while painting. A foreign redraw would still make the dice jump between frames. I could store a face and an offset for every die, but a seed per frame needs less state. `onDraw` builds a `Random` from `mFrameSeed`, and `drawRockDice` and `getRandomSize` take their values from it, so painting the same frame twice at the same size gives the same faces in the same places. Because the offsets are still scaled by the current width and height, a resize in the middle of a frame stays sensible. The range remains 15% of the size either way, and the index still comes from the whole of `idArray1`.

There is a second edge case in the finish path. The listener may call `startShakeRock` from inside `onFinish`, for instance to roll again with `endDice` 5 after a roll that ended on 2. Today `drawEndDice` runs unconditionally after the listener returns, when `mFinishDice` is already 5, so the view probably shows the next result before its roll begins. With the new order, `onDraw` checks `mProcessStatus` after `nextFrame` returns. It finds `STATUS_ROLLING` and paints rolling dice. The face for 2 is skipped in this case, but it is not drawn today either.

`startShakeRock` needs two additions. It must clear `mFrameDue`, because the callback may already have run and set the flag without the draw having happened yet. Removing callbacks does not undo that, and the new roll would take its first frame too soon. It also picks a fresh seed, so that a redraw before the first timed frame shows a new arrangement rather than the previous roll's last one.

The painting condition changes as well. `STATUS_ROLL_END` now means that the last rolling frame is on screen and its delay is still running, so a redraw in that state has to repeat the rolling dice. Only `STATUS_INIT` paints the resting face.

A test should start a roll and draw the view about 40 times without letting any callback run. The listener must stay silent and every drawing must match the first, whereas the present lines fire it on the 32nd draw. A second test should run each callback followed by a draw and expect exactly one `onFinish`, on the 32nd timed draw. A third should restart the roll from `onFinish` and check that the same draw paints rolling dice.

@@ -1,8 +1,9 @@
 /*
  * Plays a dice-roll animation and then shows a chosen face. `startShakeRock` sets the dice count,
- * the final face and the rolling state, then posts a redraw. While rolling, each `onDraw` draws
- * random faces at jittered spots and reposts itself every `mDelay` ms until the frame counter
- * passes `mTotalTimes`. The draw after that resets the state, calls `finishListener` and draws the
+ * the final face and the rolling state, then posts a redraw. While rolling, a new frame of random
+ * faces at jittered spots falls due every `mDelay` ms until the frame counter passes
+ * `mTotalTimes`; any other redraw repeats the current frame. The timed draw after the last rolling
+ * frame resets the state, calls `finishListener` and, unless that starts a new roll, draws the
  * final face. Bitmaps are decoded on first use and cached per resource id.
  */
 package com.zalbetor.credit.view
@@ -19,6 +20,7 @@
 import android.view.View
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
 import java.util.LinkedHashMap
+import java.util.Random
 
 /**
  * 骰子数控件
@@ -38,6 +40,15 @@
     private val mDelay: Long = 120
     private val mTotalTimes = 30
     private var times = 0
+
+    /**
+     * True once `mDelay` has passed and until `onDraw` has moved the roll on.
+     */
+    private var mFrameDue = false
+    /**
+     * Fixes the faces and spots of the current frame, so a repeated draw looks the same.
+     */
+    private var mFrameSeed = 0L
 
     /**
      * Cache of decoded faces, keyed by drawable resource id.
@@ -67,66 +78,79 @@
     private var mFinishDice = 1
 
     /**
-     * Only asks for a redraw; all state changes happen in `onDraw`.
-     */
-    private val runnable = Runnable { invalidate() }
+     * Marks the next frame as due and asks for a redraw; `onDraw` then moves the roll on.
+     */
+    private val runnable = Runnable {
+        mFrameDue = true
+        invalidate()
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
 
-        if (mProcessStatus == STATUS_ROLLING) {
+        // A redraw that comes from elsewhere only repeats the current frame.
+        if (mFrameDue) {
+            mFrameDue = false
+            nextFrame()
+        }
+
+        if (mProcessStatus != STATUS_INIT) {
 
             //清除
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST)
 
             //画骰子
+            val random = Random(mFrameSeed)
             if (mDiceCount > 0) {
                 for (i in 0 until mDiceCount) {
-                    drawRockDice(canvas)
+                    drawRockDice(canvas, random)
                 }
             }
 
-            // With `mTotalTimes` at 30, frames 1 to 30 keep rolling. Frame 31 switches to
-            // ROLL_END, so there are 31 rolling frames of 120 ms each.
-            times++
-            if (times <= mTotalTimes) {
-                postDelayed(runnable, mDelay)
-            } else {
-                // One more frame is posted so that the ROLL_END branch below runs, and it does so
-                // on a draw of its own.
-                postDelayed(runnable, mDelay)
-                mProcessStatus = STATUS_ROLL_END
-            }
-
         } else {
-
-            if (mProcessStatus == STATUS_ROLL_END) {
-                //晃动结束
-                mProcessStatus = STATUS_INIT
-                // Fires once per roll, because the state is reset to INIT first.
-                finishListener?.onFinish()
-            }
-
             drawEndDice(canvas)
         }
 
     }
 
-    private fun drawRockDice(canvas: Canvas) {
+    private fun nextFrame() {
+
+        if (mProcessStatus == STATUS_ROLL_END) {
+            //晃动结束
+            mProcessStatus = STATUS_INIT
+            // Fires once per roll, because the state is reset to INIT first.
+            finishListener?.onFinish()
+            return
+        }
+
+        mFrameSeed = Random().nextLong()
+
+        // With `mTotalTimes` at 30, frames 1 to 30 keep rolling. Frame 31 switches to
+        // ROLL_END, so there are 31 rolling frames of 120 ms each.
+        times++
+        if (times > mTotalTimes) {
+            mProcessStatus = STATUS_ROLL_END
+        }
+        // Also posted after frame 31, so that the ROLL_END branch above gets a draw of its own.
+        postDelayed(runnable, mDelay)
+
+    }
+
+    private fun drawRockDice(canvas: Canvas, random: Random) {
         val saveCount: Int = canvas.saveCount
         canvas.save()
         val length = idArray1.size
 
         // Picks an index from 0 to 5 for the six faces.
-        val index = (Math.random() * length).toInt() % length
+        val index = random.nextInt(length)
         val bitmap = getDiceBitmap(idArray1[index])
         if (bitmap != null) {
             // Centres the bitmap, then shifts it by up to 15% of the view size on each axis.
             canvas.translate(
-                width / 2.0f + getRandomSize(width) - bitmap.width / 2.0f,
-                height / 2.0f + getRandomSize(height) - bitmap.height / 2.0f
+                width / 2.0f + getRandomSize(width, random) - bitmap.width / 2.0f,
+                height / 2.0f + getRandomSize(height, random) - bitmap.height / 2.0f
             )
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
@@ -137,7 +161,8 @@
      * Returns a value in [-0.15 × size, 0.15 × size). For a width of 200, that is an offset
      * between -30 and 30.
      */
-    private fun getRandomSize(size: Int) = ((Math.random() * 2 - 1) * size * 0.15).toFloat()
+    private fun getRandomSize(size: Int, random: Random) =
+        ((random.nextDouble() * 2 - 1) * size * 0.15).toFloat()
 
     private fun drawEndDice(canvas: Canvas) {
 
@@ -180,6 +205,9 @@
         this.mDiceCount = count
 
         mProcessStatus = STATUS_ROLLING
+        // Drops a frame that fell due in the previous roll but was not drawn yet.
+        mFrameDue = false
+        mFrameSeed = Random().nextLong()
         // Restarts the frame count, so each roll lasts the full length.
         times = 0
         this.mFinishDice = endDice
